When renaming a phone book group fails or is refused, nothing says why. Editability depends on several hidden conditions: the default Swing check, the leaf-only flag, what is selected and whether the label contains the SIM text. The editor setup can also fail with a bare exception when nothing is selected or when the label has no "(count)" suffix. We want diagnostics through the standard Java logging facility that show each decision and, before the failure, the label, row and value involved. Editing results and the exceptions thrown must stay the same.

The editor has two decisions that are hard to trace from outside. `isCellEditable` starts from `super.isCellEditable(event)`. When that is true and `isEditAble` is set, it looks at `tree.getLastSelectedPathComponent()`. If that is a `TreeNode` whose text does not contain `lb.getOperation_3_Sim()`, the result becomes `treeNode.isLeaf()`. `getTreeCellEditorComponent` then takes the label from `tree.getSelectionPath()`, not from its `value` argument. It cuts the label at `lastIndexOf('(')` and passes the result both to the panel's text field and to the superclass. None of this writes anything anywhere, so a refused or broken edit leaves no trace.

The refusal case is the quiet one. Say the flag is on and the user tries to rename a group "Friends" that has children and no SIM label. The method returns false and the tree just does not start editing. From the outside, the user cannot tell this apart from the default check saying no, whether or not the flag is set. The flag also changes at runtime. The panel calls `setCellEditable(true)` and `setCellEditable(false)`, so which state was active at a given moment is a second unknown.

The failure case is louder but no clearer. For "Family(12)" the label is cut at index 6 and the edit text is "Family". For a label with no parenthesis, such as "Family", `lastIndexOf('(')` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception does not name the label or the row. If nothing is selected, `getSelectionPath()` returns null and the next call throws a `NullPointerException`. That one is equally silent about which row and value the tree asked to edit.

I use `java.util.logging` because the file uses no logging library and standard-library calls need no new dependency. I add a class-level `Logger` named after the class. Routine decisions go out at FINE, behind `isLoggable` so the string concatenation costs nothing when FINE is off. The two paths that end in an exception go out at WARNING.

The change must not alter behaviour. I could guard the missing parenthesis by falling back to the whole label. I could also read `value` instead of the selection path. Both would change what callers get and which exceptions they see, and nobody has asked for that. So the method still computes the same substring and still throws in the same places. The only difference is that a message comes first.

In `isCellEditable` the existing branches stay untouched, and each outcome gets its own message. The leaf-only restriction logs the node text and the resulting value. A node whose text contains the SIM label logs that the default result is kept. A selection that is null or not a `TreeNode` logs that as well. When the outer condition fails, one message reports both the default result and the flag, which tells the two causes apart. For the "Friends" example with the flag on, the method still returns false. The FINE log now shows that the node is outside the SIM book and is editable only as a leaf, with the value false.

In `getTreeCellEditorComponent` I keep the selection path in a local `TreePath`, which needs a new import. If it is null I log a warning with the row and value, and then let the same `NullPointerException` happen. I compute `lastIndexOf('(')` once. When it is negative I log a warning with the label, the row and the `value` argument. The `value` shows whether the selection and the edited cell disagree, which is a likely source of confusion since the method ignores `value`. When the index is valid I log at FINE what the label turns into. The substring is then computed once and passed to both `setSrcText` and the superclass. That is the same string the two separate calls produce today, so "Family(12)" still becomes "Family" in both places and "Family" still throws. I also update the comment above this code, because it should now say that these failures are logged before the exception propagates.

In `setCellEditable` I log the old and new flag only when the value really changes. The panel probably toggles it often, and repeated identical settings would just be noise. The assignment stays as it is, so later `isCellEditable` checks behave exactly as before. The constructor that takes `isEditAble` is left alone, since the initial state is already fixed at construction.

A test should check that the results do not change. For "Family(12)" the text field source and the editor value are both "Family". For "Family" a `StringIndexOutOfBoundsException` is still thrown, and a handler attached to the class logger has received a WARNING containing "Family" and the row. With the flag on and a non-leaf node without the SIM label, `isCellEditable` still returns false, and at FINE the handler sees the leaf-only message. Calling `setCellEditable(true)` twice should produce only one change message.

@@ -10,12 +10,15 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 电话簿组名编辑
@@ -25,6 +28,8 @@
      * When false, only the Swing default decides editability.
      */
     boolean isEditAble = false;
+
+    private static final Logger LOGGER = Logger.getLogger(LeafCellEditor.class.getName());
 
     private LanguageBean lb = CustomizeInit.getLanguageBean();
 
@@ -61,8 +66,19 @@
                     // For example, a node with children whose text lacks the SIM label becomes
                     // non-editable.
                     returnValue = treeNode.isLeaf();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Node \"" + treeNode + "\" is outside the SIM book; editable only as a leaf: "
+                                + returnValue);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node \"" + treeNode + "\" belongs to the SIM book; keeping default editability");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selection is not a tree node (" + node + "); keeping default editability");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing decided by default check: default=" + returnValue
+                    + ", leaf-only restriction enabled=" + isEditAble);
         }
         return returnValue;
     }
@@ -71,10 +87,23 @@
             boolean isSelected, boolean expanded, boolean leaf, int row)
 	{
 		// Reads the selection path rather than the value argument; a label without '(' makes
-		// substring throw, while "Family(12)" is edited as "Family".
-		String strValue = tree.getSelectionPath().getLastPathComponent().toString();
-		PhoneBookPanel.getPhoneBookPanel().textField.setSrcText(strValue.substring(0, strValue.lastIndexOf('(')));
-		return super.getTreeCellEditorComponent(tree, strValue.substring(0, strValue.lastIndexOf('(')), isSelected, expanded, leaf, row);
+		// substring throw, while "Family(12)" is edited as "Family". A missing selection or a
+		// missing '(' is logged with the row and value before the exception propagates.
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null) {
+			LOGGER.warning("Editing row " + row + " (" + value + ") started without a selection path");
+		}
+		String strValue = selectionPath.getLastPathComponent().toString();
+		int suffixStart = strValue.lastIndexOf('(');
+		if (suffixStart < 0) {
+			LOGGER.warning("Label \"" + strValue + "\" at row " + row
+					+ " has no parenthesised suffix to strip; value argument was \"" + value + "\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing label \"" + strValue + "\" as \"" + strValue.substring(0, suffixStart) + "\"");
+		}
+		String editText = strValue.substring(0, suffixStart);
+		PhoneBookPanel.getPhoneBookPanel().textField.setSrcText(editText);
+		return super.getTreeCellEditorComponent(tree, editText, isSelected, expanded, leaf, row);
 	}
 	
 	/**
@@ -82,6 +111,9 @@
 	 */
 	public void setCellEditable(boolean cellEditable)
 	{
+		if (LOGGER.isLoggable(Level.FINE) && this.isEditAble != cellEditable) {
+			LOGGER.fine("Leaf-only editing restriction changed from " + this.isEditAble + " to " + cellEditable);
+		}
 		this.isEditAble = cellEditable;
 	}
 }
